Looking an entry up by name returns every row that carries the name, and nothing lets a caller say which parent the entry should sit under. When two parents each have a child with the same name, the caller gets both and may take the wrong one. Please let callers optionally give a parent id, both for the name lookup and when converting a Cursor directly, and get back only the rows directly under that parent. Rows or results without a parent value should not match an id. Leaving the id out, or passing null, must give today's results.

The name lookup hands the table type and selfName to the DAO and passes whatever Cursor comes back straight into analyzeDataList. That method adds one bean for every row it walks, with no condition on the row. So the only thing a caller can narrow by is the name itself, and if the name is not unique in the table, the list holds every entry that shares it.

That matters because the data is hierarchical: the mapper reads a parent id for each row, so the information that tells two same-named entries apart is already in the result. UICenterInfoTopLayout looks up cityName[0] and then cityName[1] with the same itemType, as two independent lookups. The second has no way to say that it wants the entry below the first, and a caller in that position probably just takes a row from the list.

A concrete case: suppose the lookup for "Gulou" returns two rows, one with parentId "3201" and one with parentId "3501". Today the list has two beans, in Cursor order, and a caller who takes the first gets whichever row the query yields first. With the parent id "3201" supplied, the list has one bean, the one under "3201". With "3501" it has the other, and with "9999" it is empty. The two-argument call still gives both beans in the same order.

I want the narrowing here and not in the DAO query. The parent column comes in two spellings, parentId and parentid, and this class already copes with that by checking which one the result reports. Pushing the condition into SQL would mean knowing the spelling for each table, and it would change a second class whose other callers I would have to check. Name lookups should return few rows, so walking them all and dropping some costs very little.

The other option is to leave the list alone and let each caller filter the finished beans. That repeats the same loop in every screen that needs it, and it maps rows only to throw them away. Testing the row on the Cursor before the bean is built keeps the rule in one place and lets analyzeDataList offer it too, for code that already holds a Cursor from some other query.

The two spellings are the part to get right. At present the mapper reads parentId first and then parentid, so when both are reported the lowercase one is the value kept. If the filter chose its column differently, a caller could ask for one parent and receive beans that report another. I therefore want a single helper that picks the column, used by both the mapper and the filter. It asks for parentid first and falls back to parentId, which gives the same winner as the present order of reads.

To check that with values: a row reporting parentId "10" and parentid "20" gives a bean with parent id "20" today. Under the new code the helper returns the index of parentid, so the bean still gets "20", and asking for parent "20" keeps the row while asking for "10" drops it. If a Cursor ignores case in column names, both lookups land on the same column and the question does not arise. With neither column present, the helper returns -1 and setParentId is not called, just as now.

Next is what null should mean. I take a null parent id as no narrowing, so the one-argument analyzeDataList can simply delegate with null and every row passes before any parent column is looked at. That keeps existing callers on exactly the rows they get today. The alternative, null meaning rows that have no parent, would be surprising for a caller whose own parent lookup came up empty, and it would leave no value for "don't care".

When an id is given, a row whose parent value is null does not match, since equals on the id returns false for null. A result with no parent column at all matches nothing, so the list is empty. I prefer that to passing such rows through, because the caller asked for entries under a given parent and nothing in the row supports that claim. It has to be written in the comment, though, since some tables may have no such column. The comparison is on exact text, so "07" and "7" are different ids, which seems right for values the bean carries as strings.

Failure handling needs no new rules. The parent check runs inside the existing try, so if reading the parent value throws, the walk stops and the rows already collected are returned, which is what the comment on analyzeDataList promises. The Cursor is still closed by the same method, including when every row is dropped. The header comment describes the flow through this class, so it should mention the narrowing as well.

A test could feed a MatrixCursor to analyzeDataList. It should pin down that two same-named rows with different parents both come back without an id, that one comes back with a matching id, and that none does with an unknown id, a null parent value or no parent column. A result reporting only parentid should narrow just as one reporting only parentId does. I would also assert that the Cursor is closed after a narrowed call that returns nothing, and that row order is kept when several rows match.

@@ -1,8 +1,10 @@
 /*
  * Turns Cursors from BasicInfoTableDao into lists of NewDataBean, copying whichever known columns
  * each result set has. getBeanByName passes the DAO's name lookup straight into analyzeDataList,
- * which walks every row and closes the Cursor it is given. Because columns are found by name, one
- * mapper serves every table and query shape the DAO produces.
+ * which walks every row and closes the Cursor it is given. Both also take an optional parent id,
+ * which keeps only the rows under that parent, since one name can occur under several parents.
+ * Because columns are found by name, one mapper serves every table and query shape the DAO
+ * produces.
  */
 package com.elririo.ask.database.localdb;
 
@@ -20,16 +22,36 @@
     }
 
     /**
+     * Looks the name up as above, but keeps only the rows directly under the parent with the given
+     * id. A null parentId keeps every row. A table without a parent column gives an empty list
+     * when an id is passed.
+     */
+    public ArrayList<NewDataBean> getBeanByName(LocalDbTable send_db_table_type, String selfName, String parentId) {
+        return analyzeDataList(BasicInfoTableDao.sharedInstance().getBeanByName(send_db_table_type, selfName), parentId);
+    }
+
+    /**
      * Always returns a list, which is empty when the Cursor is null, closed or has no rows. If
      * reading fails part way, the rows read before the failure are kept. The Cursor is closed in
      * every case, so callers must not use it afterwards.
      */
     public ArrayList<NewDataBean> analyzeDataList(Cursor cursor) {
+        return analyzeDataList(cursor, null);
+    }
+
+    /**
+     * Reads and closes the Cursor in the same way, but keeps only the rows whose parent id equals
+     * parentId, in the order of the Cursor. A null parentId keeps every row. The list is also
+     * empty when no row matches.
+     */
+    public ArrayList<NewDataBean> analyzeDataList(Cursor cursor, String parentId) {
         ArrayList<NewDataBean> dataArrayList = new ArrayList<>();
         try {
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    dataArrayList.add(analyzeDataBean(cursor));
+                    if (isUnderParent(cursor, parentId)) {
+                        dataArrayList.add(analyzeDataBean(cursor));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -54,13 +76,9 @@
                 if (cur.getColumnIndex("selfName") != -1) {
                     dataBean.setSelfName(cur.getString(cur.getColumnIndex("selfName")));
                 }
-                if (cur.getColumnIndex("parentId") != -1) {
-                    dataBean.setParentId(cur.getString(cur.getColumnIndex("parentId")));
-                }
-                // This is read after parentId, so when the result reports both spellings, this
-                // value is the one kept.
-                if (cur.getColumnIndex("parentid") != -1) {
-                    dataBean.setParentId(cur.getString(cur.getColumnIndex("parentid")));
+                int parentIndex = findParentColumn(cur);
+                if (parentIndex != -1) {
+                    dataBean.setParentId(cur.getString(parentIndex));
                 }
                 if (cur.getColumnIndex("level") != -1) {
                     dataBean.setLevel(cur.getString(cur.getColumnIndex("level")));
@@ -97,4 +115,23 @@
         return dataBean;
     }
 
+    /**
+     * Tells whether the current row belongs in a list narrowed to parentId. Null means the list is
+     * not narrowed. A row without a parent value never matches an id.
+     */
+    private boolean isUnderParent(Cursor cur, String parentId) {
+        if (parentId == null) return true;
+        int parentIndex = findParentColumn(cur);
+        return parentIndex != -1 && parentId.equals(cur.getString(parentIndex));
+    }
+
+    /**
+     * Returns the index of the column holding the parent id, or -1 when the result has none. The
+     * column comes in two spellings; when the result reports both, "parentid" is the one used.
+     */
+    private int findParentColumn(Cursor cur) {
+        int index = cur.getColumnIndex("parentid");
+        return index != -1 ? index : cur.getColumnIndex("parentId");
+    }
+
 }
